A long SMS goes out as several parts, and the status text for each part describes that part alone. If part 2 of 3 fails and part 3 then succeeds, the last status says the send completed, so the user can miss that the message arrived incomplete.

For multi-part messages, the status should cover the whole message. Failed parts, with their reasons, should stay in the text when later parts succeed, and the text should say when every part went out. Successful parts before that keep today's text, and so do single-part messages.

Today onReceive builds a summary from the destination, the route label and, when partCount is above 1, the part position. It then adds either the success text or the failure text for the current resultCode and passes the line to recordSendStatus. Nothing carries over from one broadcast to the next, so each part of a long message is reported as if it were the only one.

Take destination "12345", label "SIM 1" and three parts, where the second part ends with result code 4 and no modem code. The present lines record "SMS: 12345 / SIM 1 / 1/3 발송 완료", then a 2/3 line with "발송 실패: ", the reason from smsErrorMessage and "(코드 4)", and finally "SMS: 12345 / SIM 1 / 3/3 발송 완료". AppPrefs probably keeps only the latest status or shows it most prominently, and that latest line is a success. Even if it keeps a history, the user has to piece the outcome together from separate lines.

The receiver therefore has to remember what earlier parts of the same message reported. A field on the instance is not enough, because Android normally creates a new instance of a manifest-declared receiver for each broadcast, and I assume this one is declared that way. I keep the pending messages in a map in the companion object, which lives as long as the process. Storing them through AppPrefs would also survive a process restart, but it would need new stored data and a change to another class. That is too much for a status line.

SmsSender puts the destination, route label, part index and part count into the intent, but no message id. The best key available here is the summary plus the part count. Adding an id would be stricter, but it means changing the sender too. Instead I treat a part index that has already reported under a key as the start of a new message and begin a fresh entry. Two messages of equal length to the same number over the same route can still be mixed up if their broadcasts interleave, and I accept that for a status text.

With the new lines, the first broadcast in the example still records "SMS: 12345 / SIM 1 / 1/3 발송 완료". The second records "SMS: 12345 / SIM 1 / 3개 중 1개 발송 실패: 2/3 " followed by the reason and "(코드 4)". The third records that same failure text again, because part 2 is still among the stored results. If all three parts succeed, the third broadcast records "SMS: 12345 / SIM 1 / 3개 전체 발송 완료". Completion is decided by how many distinct parts have reported and not by the index, so parts arriving out of order are handled as well.

Single-part messages skip all of this. With partCount at 1, the failure detail is joined to the summary with the same words as before, including the optional modem code, so both texts come out identical to the present ones. The part position has to leave the summary, since the summary is now also the key for the whole message, and multipartMessage adds the position back where it is needed. The multi-part texts keep the phrases "발송 완료" and "발송 실패: ", but if any screen parses the status line more closely than that, it still has to be checked.

Some entries never complete, for instance when the process dies between parts and the remaining broadcasts reach a new process. In that case the new process reports successes part by part, as today, and never claims that the whole message went out. Such a leftover entry must not attach an old failure to a message sent much later, so every multi-part broadcast first drops entries that started more than ten minutes ago. I measure that with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. A complete entry is removed at once, which also keeps the map small.

I add no locking. onReceive runs on the main thread unless a receiver is registered with its own handler, and nothing in this code suggests that it is.

Tests should pin down the failure in the middle of three parts, two failures listed in part order even when they arrive reversed, and the all-parts text appearing only after the last outstanding part. They should also cover a second message to the same number after a failed one starting clean, a repeated part index resetting an unfinished entry, and an entry older than ten minutes being ignored. One single-part success and one single-part failure with a modem code should be compared literally with today's texts.

@@ -2,7 +2,8 @@
  * Turns each sent-status broadcast from SmsSender into one line of status text and passes it to
  * AppPrefs.recordSendStatus. The extras give the destination, route label and part position, and
  * the broadcast's result code picks either the success text or a failure text with the mapped
- * reason.
+ * reason. The parts of a long message are tracked together, so a failed part stays in the text
+ * when later parts succeed.
  */
 package com.example.callbacksms.sms
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.SmsManager
 import com.example.callbacksms.prefs.AppPrefs
 
@@ -24,21 +26,54 @@
     // This extra is not written by SmsSender; -1 marks it absent and leaves the modem code out of
     // the failure text.
     val errorCode = intent.getIntExtra("errorCode", -1)
-    // Example: destination "12345", label "SIM 1", part index 1 of 3 gives "SMS: 12345 / SIM 1 /
-    // 2/3".
+    // Example: destination "12345" and label "SIM 1" give "SMS: 12345 / SIM 1".
     val summary = buildList {
       add(if (destination.isBlank()) "SMS" else "SMS: $destination")
       if (routeLabel.isNotBlank()) add(routeLabel)
-      if (partCount > 1) add("${partIndex + 1}/$partCount")
     }.joinToString(" / ")
     // resultCode is the broadcast result set when the PendingIntent fires; any value other than
     // RESULT_OK counts as a failure.
-    val message = if (resultCode == Activity.RESULT_OK) {
-      "$summary 발송 완료"
+    val failure = if (resultCode == Activity.RESULT_OK) {
+      null
     } else {
-      "$summary 발송 실패: ${smsErrorMessage(resultCode)} (코드 $resultCode${if (errorCode >= 0) ", 모뎀 $errorCode" else ""})"
+      "${smsErrorMessage(resultCode)} (코드 $resultCode${if (errorCode >= 0) ", 모뎀 $errorCode" else ""})"
+    }
+    val message = when {
+      partCount > 1 -> multipartMessage(summary, partIndex, partCount, failure)
+      failure == null -> "$summary 발송 완료"
+      else -> "$summary 발송 실패: $failure"
     }
     AppPrefs(context).recordSendStatus(message)
+  }
+
+  /**
+   * Adds this part's result to those already reported for the same message and describes them all.
+   * The extras carry no message id, so a part index that reports twice starts a new message.
+   */
+  private fun multipartMessage(summary: String, index: Int, count: Int, failure: String?): String {
+    val now = SystemClock.elapsedRealtime()
+    pendingMessages.values.removeAll { now - it.startedAt > PENDING_TIMEOUT_MS }
+    val key = "$summary / $count"
+    val pending = pendingMessages[key]?.takeUnless { index in it.results }
+      ?: PendingMessage(now).also { pendingMessages[key] = it }
+    pending.results[index] = failure
+    val allReported = pending.results.size == count
+    if (allReported) pendingMessages.remove(key)
+
+    val failures = pending.results.mapNotNull { (part, reason) ->
+      reason?.let { "${part + 1}/$count $it" }
+    }
+    return when {
+      failures.isNotEmpty() ->
+        "$summary / ${count}개 중 ${failures.size}개 발송 실패: ${failures.joinToString(", ")}"
+      allReported -> "$summary / ${count}개 전체 발송 완료"
+      else -> "$summary / ${index + 1}/$count 발송 완료"
+    }
+  }
+
+  /** Results by part index; a null value is a part that was sent. */
+  private class PendingMessage(val startedAt: Long) {
+    val results = sortedMapOf<Int, String?>()
   }
 
   /**
@@ -72,5 +107,10 @@
     const val EXTRA_ROUTE_LABEL = "route_label"
     const val EXTRA_PART_INDEX = "part_index"
     const val EXTRA_PART_COUNT = "part_count"
+
+    // Multi-part messages with parts still to report. Kept here because each broadcast may get a
+    // new receiver instance; entries that never complete are dropped after the timeout.
+    private const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+    private val pendingMessages = mutableMapOf<String, PendingMessage>()
   }
 }
